The language menu redraws every frame, and each redraw measures the title text with the title font four times just to place the title bar. The text and screen size do not change while the menu is open. Per-frame drawing should skip this repeated measuring and look exactly the same.

Right now `render` calls `Font.titleFont.stringWidth(Resources.titleText)` four times per frame. Two calls give the x of the rounded title box, once for the fill and once for the outline, and two give its width. `render` runs on every frame, and `onUpdate` advances `GameCanvas.frameCounter` every tick to animate the background. So the menu measures the same string four times a frame for as long as it is shown. On the small handsets this layout targets, with 128-wide and 208-tall screens, string measuring is one of the more expensive font operations.

The rest of the panel geometry is already worked out once in `onEnter`: `panelX`, `panelY`, `panelWidth` and `panelHeight` come from the screen size at that point. The title bar is the odd one out. I will compute its left edge and width at the same moment, right after the panel position and the small-screen lift, and store them in two private fields beside the panel fields. `render` then draws the fill and the outline from those fields. The centered `drawString` call stays as it is, because it anchors on `GameState.screenCenterX` and does not need the width. I prefer this over a local variable inside `render`, because a local would still measure once per frame. I also prefer it over a lazily filled cache, because `onEnter` already runs again whenever the screen is re-entered, so the values refresh at the point where the layout is rebuilt.

This relies on `GameState.screenCenterX` and `Resources.titleText` being settled by the time `onEnter` runs. That is probably true, since `onEnter` already reads `GameState.screenWidth` and `screenHeight` for the panel. A language change in `onEvent` leaves the screen through `showNext`, so any new title text is measured on the next entry. The fields are private, so no other code is affected.

The output must stay pixel-identical. For example, with a title width of 100 and `screenCenterX` of 120, the box today starts at 120 - 50 - 12 = 58 with width 100 + 22 = 122. The stored values give 58 and 122 as well. Odd widths keep the same integer division, so a width of 101 still gives 120 - 50 - 12 = 58 and 123. A test should compare the rectangles drawn before and after for a few title widths, including an odd one.

@@ -16,6 +16,8 @@
     private int panelHeight;
     private int panelX;
     private int panelY;
+    private int titleBarX;
+    private int titleBarWidth;
 
     /**
      * -1 means nothing is highlighted, which is the touch-mode start; keyboard mode starts at 0.
@@ -64,6 +66,12 @@
             panelY -= 10;
         }
 
+        // The title bar only depends on the title text and the screen center, so measure it once
+        // here instead of on every frame.
+        int titleWidth = Font.titleFont.stringWidth(Resources.titleText);
+        titleBarX = GameState.screenCenterX - titleWidth / 2 - 12;
+        titleBarWidth = titleWidth + 22;
+
         // In touch mode the center key has an empty label, since a tap on an option confirms it
         // directly.
         centerKey = new Button(GameState.touch ? "" : Resources.dialogLabel, this, 1000, null);
@@ -89,17 +97,11 @@
         GameState.drawBackground(k);
         UiPainter.drawBorderBox(panelX, panelY, panelWidth, panelHeight, k);
 
-        // Title bar
+        // Title bar, placed from the geometry measured in onEnter
         k.setColor(UiPainter.colorShadow);
-        k.fillRoundRect(
-                GameState.screenCenterX - Font.titleFont.stringWidth(Resources.titleText) / 2 - 12,
-                panelY + 7,
-                Font.titleFont.stringWidth(Resources.titleText) + 22, 24, 6, 6);
+        k.fillRoundRect(titleBarX, panelY + 7, titleBarWidth, 24, 6, 6);
         k.setColor(UiPainter.colorPanel);
-        k.drawRoundRect(
-                GameState.screenCenterX - Font.titleFont.stringWidth(Resources.titleText) / 2 - 12,
-                panelY + 7,
-                Font.titleFont.stringWidth(Resources.titleText) + 22, 24, 6, 6);
+        k.drawRoundRect(titleBarX, panelY + 7, titleBarWidth, 24, 6, 6);
         Font.titleFont.drawString(k, Resources.titleText, GameState.screenCenterX, panelY + 12, 2);
 
         // Language option items
